The message screen's edit mode gives almost no feedback. Once "编辑" is tapped the bar still reads "通知" and "编辑", so nothing says the screen is in edit mode, how many messages are selected, or how to leave it. The back key and the bar's back button close the whole screen instead of leaving edit mode. After a failed bulk delete, the rows can keep their edit-mode look even though edit mode is already off. While editing, the bar should show the number of selected messages and offer "完成". Back should first leave edit mode, and the rows should always match the mode.

Edit mode lives in a single place today: the boolean on the screen binding. goNext flips it and calls notifyDataSetChanged so each row copies the flag again in onBindViewHolder. Nothing else on screen reacts to it. onPostInject sets the title to "通知" and the right title to "编辑" once, and nothing ever changes them. The button that enters edit mode therefore also has to be pressed to leave it, yet it still says "编辑". The title gives no hint of how many rows are selected, even though the selection is what the bulk-delete button acts on.

Selection state changes in several places. A tap in edit mode flips a row's select flag and calls notifyDataSetChanged. A refresh clears the adapter when kPage is 1 and so drops every selected row. A long-press delete removes one model, which may have been selected. deleteLocalMsg removes every selected row after the server accepts a bulk delete. Each of these changes the selected count, and none of them tells the title bar.

There is also a small inconsistency in the bulk path. The dialog's positive button calls binding.setEdit(false) before it sends del_message. It does not rebind the rows, because only deleteLocalMsg calls notifyDataSetChanged, and only on success. On failure the screen flag is false but the visible rows were last bound with edit on. They keep their edit look until something else rebinds them, and a tap on them no longer toggles select because the click handler reads the screen flag. The rows and the mode disagree.

Back handling ignores the mode as well. goBack and onKeyDown both go straight to finish(), and start MainActivity first if it is not in the stack. A user who is midway through picking messages and presses back loses the screen, when they probably only wanted to leave edit mode.

I want one way to switch the mode that always keeps three things in step: the binding flag, the bar texts, and the rows. A helper, setEditMode(boolean), sets the flag, refreshes the bar and calls notifyDataSetChanged. goNext becomes setEditMode(!binding.getEdit()). The dialog's positive button calls setEditMode(false) instead of binding.setEdit(false). That rebinds the rows at once, so a failed request leaves them in normal mode too. On success deleteLocalMsg still removes the rows that are still flagged, because the select flags are not touched.

The bar refresh is a separate method, updateEditTitle, so the places that change only the selection can call it without toggling anything. In edit mode it sets the title to "已选择" followed by the count and "条", and the right title to "完成". Outside edit mode it restores exactly the strings onPostInject sets: "通知" and "编辑". The count comes from getSelectedCount, which walks the adapter's list and counts models whose select flag is set. It returns 0 when getInfos() is null, because onClick already treats a null list as a possible state.

I considered deriving the count from getDeleteid by splitting on commas. That builds a string only to take it apart again, and it also overwrites the deleteid field as a side effect. A plain count loop is clearer and leaves getDeleteid and the bulk-delete flow alone.

Then the callers. The row tap handler calls updateEditTitle after flipping select. The single-delete success callback calls it after removeInfo, since the removed message may have been selected. getdata's success callback calls it after the adapter is updated, because a page-1 reply clears the adapter and so drops the selection. deleteLocalMsg calls it after its removals. Edit mode is already off by then and the call only restores "通知", but the user could have re-entered edit mode while the request was in flight, and then the count must drop. The failure callbacks change no rows and need no call.

For back, both goBack and onKeyDown check binding.getEdit() first. If it is on, they call setEditMode(false). goBack then returns, and onKeyDown returns true so the key is consumed and the superclass does not also handle it. If edit mode is off, both keep their current path unchanged, including the MainActivity check and the call to super.onKeyDown.

Some things stay as they are on purpose. Leaving edit mode still does not clear select flags, as the goNext comment says. On re-entry the earlier selection reappears, and the title now shows its size, which makes that behaviour visible instead of surprising. The long-press dialog still works in both modes. The bulk-delete button's toasts and its confirmation dialog are unchanged. The title strings outside edit mode are exactly what they are today, so a user who never enters edit mode sees no difference.

Take an example. The list holds messages with ids 5, 7 and 9, and the user enters edit mode and taps 5 and 9. Today the bar reads "通知" and "编辑" throughout, and getDeleteid gives "5,9". With the new lines the bar reads "已选择0条" and "完成" on entry, then "已选择1条", then "已选择2条". Confirming the bulk delete switches back to "通知" and "编辑" at once and rebinds the rows. getDeleteid is called after the switch but still sends "5,9", because the flags are intact.

A second case: edit mode is on with one row selected, and the user pulls to refresh. kPage is reset to 1, and the success callback clears the adapter and adds fresh, unselected models. Today the bar would not change in any case. With the new lines updateEditTitle runs after the list changes and shows "已选择0条". That matches the empty selection, and a tap on the delete button would indeed toast "请选中要删除的消息列表".

A test should pin down a few things. Toggling edit mode sets the title and right title to "已选择0条" and "完成" and back to "通知" and "编辑". Tapping rows in edit mode updates the count. The back key in edit mode leaves edit mode, consumes the event and does not finish the activity. The back key outside edit mode still finishes it. A failed bulk delete leaves the selected rows in the list with edit mode off and the bar back at "通知".

@@ -151,6 +151,9 @@
                     // The page counter moves forward only after a page that actually added rows.
                     kPage++;
                 }
+                // A page-1 reply clears the adapter and with it any selection, so the edit-mode
+                // title is recomputed from the rows now in the list.
+                updateEditTitle();
             }
 
             @Override
@@ -199,6 +202,8 @@
                     if (binding.getEdit()) {
                         _adapter.getInfos().get(position).select = !_adapter.getInfos().get(position).select;
                         _adapter.notifyDataSetChanged();
+                        // The title shows the new selected count.
+                        updateEditTitle();
                     }
 
 
@@ -229,6 +234,8 @@
                                     hideLoading((String) data);
                                     _adapter.removeInfo(messageModel);
                                     _adapter.notifyDataSetChanged();
+                                    // The removed message may have been selected.
+                                    updateEditTitle();
                                 }
 
                                 @Override
@@ -298,9 +305,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Edit mode is switched off before the request is sent. The select flags stay
-                    // on the models until deleteLocalMsg removes those rows.
-                    binding.setEdit(false);
+                    // Edit mode is switched off before the request is sent, and the rows are
+                    // rebound at once, so they also leave edit mode when the request fails. The
+                    // select flags stay on the models until deleteLocalMsg removes those rows.
+                    setEditMode(false);
                     new MemberModel().del_message(getDeleteid(), new BaseModel.BaseModelIB() {
                         @Override
                         public void StartOp() {
@@ -338,6 +346,9 @@
             }
         }
         _adapter.notifyDataSetChanged();
+        // Edit mode may have been turned on again while the request was running; the count then
+        // has to drop to what is left.
+        updateEditTitle();
     }
 
     StringBuffer deleteid;
@@ -358,17 +369,59 @@
         return deleteid.toString();
     }
 
+    /**
+     * Counts the messages whose select flag is set; an absent list counts as none.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        if (_adapter.getInfos() == null)
+            return count;
+        for (int i = 0; i < _adapter.getInfos().size(); i++) {
+            if (_adapter.getInfos().get(i).select)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Outside edit mode the bar reads "通知" with "编辑" on the right. In edit mode the title shows
+     * how many messages are selected, e.g. "已选择2条", and the right item reads "完成".
+     */
+    void updateEditTitle() {
+        if (binding.getEdit()) {
+            setTitle("已选择" + getSelectedCount() + "条");
+            setRightTitle("完成");
+        } else {
+            setTitle("通知");
+            setRightTitle("编辑");
+        }
+    }
+
+    /**
+     * Switches edit mode and keeps the flag, the bar texts and the rows in step; rows copy the
+     * flag when they are rebound.
+     */
+    void setEditMode(boolean edit) {
+        binding.setEdit(edit);
+        updateEditTitle();
+        _adapter.notifyDataSetChanged();
+    }
+
     /** The nav bar's right item turns edit mode on and off. */
     @Override
     protected void goNext() {
         // Turning edit mode off does not clear any select flags, so earlier selections reappear
         // when it is turned on again.
-        binding.setEdit(!binding.getEdit());
-        _adapter.notifyDataSetChanged();
+        setEditMode(!binding.getEdit());
     }
 
     @Override
     protected void goBack() {
+        // In edit mode going back only leaves edit mode; the screen stays open.
+        if (binding.getEdit()) {
+            setEditMode(false);
+            return;
+        }
         // If MainActivity is not in the app's activity stack, it is started before this screen
         // closes.
         if (!AppManager.getAppManager().containsActivity(MainActivity.class)) {
@@ -379,8 +432,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same path as goBack, and the event is still passed to
-        // the superclass afterwards.
+        // In edit mode the hardware back key only leaves edit mode and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.getEdit()) {
+            setEditMode(false);
+            return true;
+        }
+        // Otherwise the hardware back key takes the same path as goBack, and the event is still
+        // passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!AppManager.getAppManager().containsActivity(MainActivity.class)) {
                 startActivity(new Intent(MymsgActivity.this, MainActivity.class));
